Profile pictures can only be fetched at whatever full size the image url serves, because the trailing size parameter is always stripped. Screens that need a small avatar end up downloading and decoding a large bitmap. Callers should be able to ask for a picture at a given pixel size. The existing call with only a callback should keep fetching the full-size image as it does now.

Today getProfilePicture looks up the current person on the calling thread and, if there is one, starts a thread. That thread reads the image url, cuts the last five characters off it, downloads the result and hands the decoded bitmap to the callback. The comment says those five characters are the trailing size parameter. The url probably ends in something like "photo.jpg?sz=50", so after the cut it ends in "photo.jpg?" and the server returns its full-size picture. There is no way to ask for anything in between. A caller that only wants a thumbnail has to take the big download and scale the bitmap down itself, and the decode can be costly in memory on small devices.

I want a second getProfilePicture that also takes a pixel size. The existing one-argument method becomes a thin delegate that passes 0, and 0 or any negative value means "keep the full size". The login flow in the base activity does not use this method, and any other caller of the old signature keeps compiling. It gets exactly the url it gets now, because the stripping line stays untouched and the new code only runs when sizePx is positive. I considered scaling the bitmap after decoding instead. That would still download and decode the large image, which is the cost I am trying to avoid. Asking the server for the right size through the same "sz" parameter the code already strips is the cheaper route.

When a size is requested, I append "sz=" plus the number after the stripped url. I do not want to rely blindly on the stripped url ending in "?". If it ends in "?" or "&", the parameter is appended directly. Otherwise a "&" is inserted when the url already has a query, and a "?" when it does not. That keeps the result a well-formed query even if the url's shape turns out a little different from the usual one. The five-character cut itself stays as it is, since changing it would alter what existing callers download.

Take the example url ending in "photo.jpg?sz=50". Under the present lines, any call fetches a url ending in "photo.jpg?". Under the new lines, getProfilePicture(callback) and getProfilePicture(0, callback) still fetch "photo.jpg?". getProfilePicture(200, callback) fetches a url ending in "photo.jpg?sz=200". The rest of the method behaves as before. The person check still happens on the calling thread, and the callback is still not called when there is no current person. The download still runs on the new thread and calls back there. Malformed-url and IO errors still give a null bitmap.

The sizePx parameter is final so the Runnable can read it. The comment on the stripping line has to say that a requested size is put back. A test should pin down three things: the full-size url for 0 and for negative sizes, the "?sz=N" form for a url ending in "?", and the "&sz=N" form for a stripped url that still carries another query parameter.

@@ -186,8 +186,16 @@
     }
 
 
-    // Gplus method to get the profile pic of the current user
+    // Gplus method to get the profile pic of the current user at the full size the url serves
     public void getProfilePicture(final GPImageCallback callback) {
+        getProfilePicture(0, callback);
+    }
+
+    /**
+     * Gplus method to get the profile pic of the current user requested at sizePx pixels; a
+     * sizePx of zero or less keeps the full size the image url serves.
+     */
+    public void getProfilePicture(final int sizePx, final GPImageCallback callback) {
 
         // The person is looked up on the calling thread only to decide whether to start the
         // download; when it is null the callback is never called.
@@ -199,8 +207,15 @@
                     try {
                         Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
                         String imagePath = currentPerson.getImage().getUrl();
-                        // drop the trailing size parameter from the image url
+                        // drop the trailing size parameter from the image url, then ask for the
+                        // requested size instead when one was given
                         imagePath=imagePath.substring(0, imagePath.length() - 5);
+                        if (sizePx > 0) {
+                            if (!imagePath.endsWith("?") && !imagePath.endsWith("&")) {
+                                imagePath = imagePath + (imagePath.contains("?") ? "&" : "?");
+                            }
+                            imagePath = imagePath + "sz=" + sizePx;
+                        }
                         Debug.i("Image url is "+imagePath);
                         URL imageUrl = new URL(imagePath);
                         InputStream in = imageUrl.openConnection().getInputStream();
